A manual logout starts emptying the message database before message sync and the socket have been told to stop. A message that arrives in that gap can therefore be stored after the wipe and left for the next account on the device. The teardown is also fragile: if one step throws, every later step is skipped, so push can stay bound to a signed-out user. Logout should empty the messages only after their sources were told to stop, and should always attempt every step. The first exception must still reach the caller, and a non-manual logout must keep the messages.

When manual is true, logout first launches a coroutine on Dispatchers.IO that finds or builds the MessageDatabase and calls clearAllTables. Only then does it call UserSession.logout, MessageSyncManager2.stopSync and SocketUtil.stop on the calling thread. The coroutine is not awaited, and the present comment says so. The wipe and the shutdown of sync and socket therefore run side by side, and nothing decides which of them finishes first.

That order is the wrong way round for a wipe. Sync and the socket are probably what writes messages into the database, so they should be told to stop before it is emptied. Today a small database can be cleared quickly while UserSession.logout is still working, and a message stored just afterwards survives. The user asked to leave the account, yet a row from it remains on the device for whoever signs in next.

The second weakness is that the steps form a plain sequence of calls. If SocketUtil.stop throws, then PushBinder.bindPush(null), NotificationHelper.Tracker.clear, WebViewCacheCleaner.clearWebViewCache and LastShopStore.clearAll never run. By then UserSession.logout has already run, so the app regards the user as signed out while the push binding, the notification records, the web cache and the last shop still belong to that user. A half-finished logout is worse than one that reports a problem after doing the rest of its work.

The two weaknesses have to be solved together. At present the wipe starts first, so an exception in a later step cannot prevent it. If I only moved the wipe below SocketUtil.stop, an exception from UserSession.logout, stopSync or stop would cancel the wipe altogether, and I would have exchanged a narrow race for a complete omission. Once the wipe comes later, the steps before it must not be able to block it.

I therefore keep the existing order of the teardown calls and place the start of the wipe directly after SocketUtil.stop, still only for a manual logout. Each call runs through a small private helper class, Teardown, whose step function catches an Exception and remembers the first one. When all steps have been attempted, rethrowFirst throws that remembered exception. Later exceptions are attached to it with addSuppressed, so they are not lost either.

I considered wrapping each call in its own try block inside logout, but that repeats the same catch many times and hides the order, which is the important part of this function. Nested finally blocks would also run everything, but an exception in an inner finally replaces the earlier one, so the caller would see the last failure instead of the first. With a helper, logout stays a readable list of steps.

Swallowing the exceptions would be simpler still, but it would change what callers get. Today the first failing step throws out of logout, and LogoutReceiver calls logout directly with the Manual extra, so a failure surfaces there. After the change the same exception object still leaves logout, only later, once the remaining steps have been tried. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the logout at once, as it does now.

The wipe itself moves into a private function, startMessageWipe. It keeps the same lookup: the instance cached in SharedCache under the simple name of MessageDatabase is reused, and otherwise Room builds one with the same options and the result is stored under that key. A safe cast with a fallback covers both a missing entry and an entry of another type, which are the two cases that the containsKey check and the type check handle today.

Consider logout(true) while sync is still receiving. Suppose the table holds 40 messages, the coroutine clears them, and sync stores one more before stopSync is reached. Under the present lines the table ends with 1 row, and nothing removes it afterwards. Under the new lines stopSync and SocketUtil.stop have both returned before the coroutine is launched, so the message is either stored before the wipe, and cleared with the other 40, or not stored at all. The table ends with 0 rows.

Now consider logout(false) when SocketUtil.stop throws an IllegalStateException. Today the exception leaves logout immediately and the four calls after it are skipped. With the new lines those four calls run, and then the same IllegalStateException is thrown. If LastShopStore.clearAll also fails, its exception is found in the suppressed exceptions of the first one. No wipe starts in this example, because manual is false, and the stored messages stay where they are.

There is a limit to what this ordering can promise. It guarantees that both sources have been told to stop before the wipe is launched. If stopSync only requests cancellation and returns while a write is still in progress, that write could in principle still land after clearAllTables. Whether stopSync waits for its last write still has to be checked, and if it does not, that belongs in the sync code rather than here.

I do not make logout wait for the wipe. It is not a suspend function, and LogoutReceiver is probably called on the main thread, where blocking on a database operation could freeze the screen. The wipe therefore remains a background coroutine, and the steps below it can still run before the tables are empty. A failure inside that coroutine also stays there and is not collected by Teardown, which only sees exceptions thrown while the coroutine is being launched.

Some comments have to change with the code. The header says what logout clears, and it should now also say that a failing step does not stop the later ones and that the wipe waits for the stop calls. The documentation of logout should describe how exceptions are reported. The comment that describes the teardown as coming after the wipe has been started becomes false for the first three steps, so it goes, and the remark that the wipe is not awaited moves to its new position.

A test should pin down the order and the failure handling. For the order, it can record the calls and check that stopSync and SocketUtil.stop both precede clearAllTables on a manual logout, and that clearAllTables is never called when manual is false. For failures, it can make SocketUtil.stop throw and check that bindPush(null) and the last shop cleanup still happen and that the same exception comes out. A second failing step should then appear as suppressed. PushTest calls logout(true), which keeps its signature and still unbinds push.

@@ -1,7 +1,8 @@
 /*
  * Ends and routes user sessions. logout clears the session, sync, socket, push binding,
- * notification records, web cache and last shop. On a manual logout it also empties the message
- * database in a background coroutine. sendLogoutBroadcast announces a logout inside the app's own
+ * notification records, web cache and last shop, and a failing step does not keep the later ones
+ * from running. On a manual logout it also empties the message database in a background coroutine,
+ * started once sync and socket were told to stop. sendLogoutBroadcast announces a logout inside the app's own
  * package. navigateByUserInfo sends the user to home, profile completion or store binding, based
  * on user type and onboarding step, and clears the task stack each time.
  */
@@ -31,45 +32,31 @@
     /**
      * 退出登录
      * 清除所有会话相关数据
+     * Every step is attempted even when an earlier one throws. The first exception is thrown once
+     * all steps were attempted, with any later ones attached as suppressed.
      * @param manual 是否为手动退出登录
      */
     fun logout(manual: Boolean) {
+        val teardown = Teardown()
+        teardown.step { UserSession.logout() }
+
+        // Sync and socket are told to stop before the wipe starts, so that they do not store
+        // messages in tables that were just emptied.
+        teardown.step { MessageSyncManager2.stopSync() }
+        // 关闭socket连接
+        teardown.step { SocketUtil.stop() }
         if (manual) {
             // The database wipe is launched but not awaited, so the steps below can run before the
             // tables are empty.
-            scope(Dispatchers.IO) {
-                // 取缓存的消息数据库实例，没有则创建并缓存，然后清空
-                val clazzName = MessageDatabase::class.java.simpleName
-                // The cached instance is reused when the cache holds a MessageDatabase under its
-                // simple class name. Otherwise a new one is built and stored under that key, so
-                // later lookups share the same instance.
-                val database: MessageDatabase =
-                    if (SharedCache.cache.containsKey(clazzName) && SharedCache.cache[clazzName] is MessageDatabase) {
-                        SharedCache.cache[clazzName] as MessageDatabase
-                    } else {
-                        Room.databaseBuilder(Utils.getApp(), MessageDatabase::class.java, clazzName)
-                            .allowMainThreadQueries()
-                            .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
-                            .fallbackToDestructiveMigration()
-                            .build()
-                            .also { SharedCache.cache[clazzName] = it }
-                    }
-                database.clearAllTables()
-            }
+            teardown.step { startMessageWipe() }
         }
-        // These teardown steps run on every logout, manual or not, in this order, after the
-        // database wipe has only been started.
-        UserSession.logout()
-
-        MessageSyncManager2.stopSync()
-        // 关闭socket连接
-        SocketUtil.stop()
         // Passing null unbinds push for the signed-out user.
-        PushBinder.bindPush(null)
+        teardown.step { PushBinder.bindPush(null) }
         //清除本地记录的通知信息
-        NotificationHelper.Tracker.clear()
-        WebViewCacheCleaner.clearWebViewCache()
-        LastShopStore.clearAll()
+        teardown.step { NotificationHelper.Tracker.clear() }
+        teardown.step { WebViewCacheCleaner.clearWebViewCache() }
+        teardown.step { LastShopStore.clearAll() }
+        teardown.rethrowFirst()
     }
 
     fun stopPush() {
@@ -93,6 +80,24 @@
             setPackage(AppUtils.getAppPackageName())
             putExtra("Manual", manual)
         })
+    }
+
+    /** Starts emptying the message database in the background and returns without waiting. */
+    private fun startMessageWipe() {
+        scope(Dispatchers.IO) {
+            // 取缓存的消息数据库实例，没有则创建并缓存，然后清空
+            val clazzName = MessageDatabase::class.java.simpleName
+            // The MessageDatabase cached under its simple class name is reused. Otherwise a new one
+            // is built and stored under that key, so later lookups share the same instance.
+            val database: MessageDatabase = SharedCache.cache[clazzName] as? MessageDatabase
+                ?: Room.databaseBuilder(Utils.getApp(), MessageDatabase::class.java, clazzName)
+                    .allowMainThreadQueries()
+                    .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { SharedCache.cache[clazzName] = it }
+            database.clearAllTables()
+        }
     }
 
     /** A user is signed in on this device: the login finished and its token is kept. */
@@ -145,4 +150,26 @@
             }
         } ?: false
     }
+
+    /** Runs the steps of one logout and keeps the first exception until all were attempted. */
+    private class Teardown {
+        private var failure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
+    }
 }
